Following or blocking an author only changes the posts that are already in the feed when the server answers. If another page is still loading at that moment, or the first page is being reloaded, its posts can arrive with the old follow and block flags, so one author appears in two different states on one screen. Posts that arrive later should show the follow and block changes made on this screen, including those made through setFollowingForUser and setBlackingForUser. Starting a first-page load should forget earlier changes and trust the server again.

The follow and block setters work on a snapshot. setFollowingForUser and setBlackingForUser both take getDynamicList, walk it and compare author ids. That covers every post loaded at that instant and nothing else. Once the loop ends, nothing in the presenter records that this author's flag was changed here, so the result lives only in the User objects that happened to be in the list.

The page handler does not make up for that. When a response is accepted, it takes the new feed list and passes getFeeds straight to dynamics.addAll, then tells the view to redraw. The User objects in that page carry whatever the server knew when it built the response. If the page was requested before a follow was processed and arrives after it was answered, its flags are already out of date when they join the list.

Take user 7, with three posts on page one and following false on all of them. The reader scrolls, page two is requested, and then the follow is answered with success. setFollowingForUser reaches the three listed posts. Page two then lands with a fourth post by user 7 whose author says following false. Under the present lines addAll appends it as it is, so the list holds three posts that say true and one that says false.

This matters beyond looks. The topic activity passes currentDynamic.getUser() to toggleFollow and toggleBlock, and the toggle most likely chooses its direction from the flag on that object. Acting on the fourth post would then probably send a second follow where the reader expects to unfollow. With blocking it is worse, because a blocked author looks unblocked on the later posts.

So I want the presenter to remember, per author, the flags that were changed here, and to put them on each page before it joins the list. The natural place to remember them is inside the two setters. Every change that goes through them is then recorded, whether it comes from a server answer or from another class calling the public method. Both setters now have a lasting effect, which is the behaviour being asked for, and their comments need to say so.

One alternative is to derive the state from the list itself: when a page arrives, look for an earlier post by the same author and copy its flags. That cannot tell a change made here from an older server value, so it would overwrite fresh server data with stale data for authors nobody touched. It also fails on a reload, because the old posts are cleared before the new ones are added. Another alternative is to request the page again after each follow or block, which costs a round trip and disturbs the paging cursor for what is a purely local mismatch.

I keep one map from author id to a small AuthorState object with two Boolean fields, following and blacking. The boxed type is deliberate. Null means this screen has not changed that flag, so the server's value stands. If user 7 is followed but never blocked, only following is written onto later posts, and blacking stays as received. Two separate maps would do the same, but then each lookup and each reset has to be done twice and kept in step.

The key is the id turned into text with String.valueOf, which is also how the topic activity passes an author id to reportFeedScene. HashMap is already used in this class, so nothing has to be imported. A record is created on the first change and reused afterwards, so following and then unfollowing user 7 leaves a single entry whose following value is false. A later page that still says true is corrected to false, so the undo direction works as well.

In the page handler the flags go on before addAll and therefore before onLikeUpdated, so the view never redraws with the stale values. In the example, the fourth post by user 7 has its author set to following true first, and all four posts agree. A post by user 8 on the same page has no record, so its author is left exactly as the server sent it. A post without an author is skipped, so the new step does not fail on it.

The remembered flags must not live forever. An author can be unfollowed on another screen or device, and a refresh is how the reader asks for the truth. loadFirstPage is the right moment to forget, because a request sent from there on is answered by a server that already knows every change answered before it. Clearing the map before the request goes out, not when the response arrives, is the important detail.

The order decides the reload case. Suppose loadFirstPage runs, then a block of user 7 is answered, and only then does the first page arrive. The block is recorded after the clear, so it survives and is put on the incoming posts. If the map were cleared on arrival instead, that block would be lost just when it is needed. A block answered before the reload is forgotten, and the fresh page is expected to carry it itself.

There are limits I accept. Between two first-page loads, a change made elsewhere does not show on later pages for an author who was also changed here, since the local record wins. That keeps those posts in agreement with the ones already listed, and a refresh settles it. A page request already in flight when a reload starts can still bring old flags, because the changes it missed have just been forgotten. Telling such responses apart would need request tracking, which goes well beyond this.

Existing callers keep their calls. The signatures of both setters and of loadFirstPage are unchanged, the loops over the listed posts stay as they are, and the feed request still sends the same user_id and feedsList. When nothing has been followed or blocked, the map is empty and every post enters the list with the flags it arrived with.

A test should load page one with a post by user 7, call setFollowingForUser with true, deliver a page two whose post by user 7 says false, and expect true on both. The same should hold for setBlackingForUser, and for a false value over a stale true. An untouched author on the same page should keep the server's flags. Two more cases pin the reset: a change made before loadFirstPage does not alter the new first page, while one made after that call but before the response does.

@@ -3,7 +3,8 @@
  * as the paging cursor, and sends like, greet, delete, follow, block and see-count actions to
  * MainApi and AppApi. Each action answers through a RequestDataCallback that checks the response
  * with handleProtocolResult, patches the matching in-memory items and then notifies the
- * TopicSquareView. Items are addressed by list position. loadFirstPage must run before
+ * TopicSquareView. Items are addressed by list position. Follow and block changes are also
+ * remembered per author, so that pages arriving later show them too. loadFirstPage must run before
  * loadNextPage, because a null feeds field in feedsList is what makes feedCallback treat the next
  * response as the first page.
  */
@@ -55,6 +56,28 @@
     public AppApi statsApi;
 
     public MainApi socialApi;
+
+    /**
+     * Follow and block changes made since the last loadFirstPage, keyed by the author id as text
+     * ("7" for user 7). Authors without an entry keep the flags sent by the server.
+     */
+    private final HashMap<String, AuthorState> authorStates = new HashMap<>();
+
+    /**
+     * The flags changed on this screen for one author. A null flag has not been changed here, so
+     * the value sent by the server stands.
+     */
+    private static class AuthorState {
+        Boolean following;
+        Boolean blacking;
+
+        void applyTo(User author){
+            if(following != null)
+                author.setFollowing(following);
+            if(blacking != null)
+                author.setBlacking(blacking);
+        }
+    }
 
     public DynamicListPresenter(TopicSquareView view) {
         this.view = view;
@@ -151,9 +174,12 @@
 
     /**
      * Matches by author id, not by instance, so every post by that author changes together, for
-     * example three posts by user 7. Each item must have a non-null user.
+     * example three posts by user 7. Each item must have a non-null user. The flag is also
+     * remembered for posts by that author that are loaded later, until loadFirstPage is called.
      */
     public void setBlackingForUser(User user, boolean k){
+        rememberedStateOf(user).blacking = k;
+
         List<Dynamic> list = getDynamicList();
         for(Dynamic item : list){
             if(item.getUser().getId() == user.getId() ){
@@ -268,7 +294,38 @@
         });
     }
 
+    /**
+     * Returns the entry that records changes for this author, creating an empty one on the first
+     * change.
+     */
+    private AuthorState rememberedStateOf(User author){
+        String key = String.valueOf(author.getId());
+        AuthorState state = authorStates.get(key);
+        if(state == null){
+            state = new AuthorState();
+            authorStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the remembered flags on the author of a newly loaded post. A missing author, or one
+     * that was not changed on this screen, is left as it is.
+     */
+    private void applyRememberedState(User author){
+        if(author == null)return ;
+        AuthorState state = authorStates.get(String.valueOf(author.getId()));
+        if(state != null)
+            state.applyTo(author);
+    }
+
+    /**
+     * The follow counterpart of setBlackingForUser: it matches by author id, and the flag is also
+     * remembered for posts by that author that are loaded later, until loadFirstPage is called.
+     */
     public void setFollowingForUser(User user, boolean k){
+        rememberedStateOf(user).following = k;
+
         List<Dynamic> list = getDynamicList();
         for(Dynamic item : list){
             if(item.getUser().getId() == user.getId()){
@@ -324,9 +381,12 @@
 
     /**
      * Setting feeds to null is the signal feedCallback uses to clear dynamics. The same feedsList
-     * object is sent as the paging parameter.
+     * object is sent as the paging parameter. Remembered follow and block changes are dropped
+     * before the request goes out, because the server already knows them. A change answered while
+     * the request is running is remembered again and still reaches the new first page.
      */
     public void loadFirstPage(int user_id){
+        authorStates.clear();
         feedsList.setFeeds(null);
         socialApi.fetchTopicSquareDetail(user_id,feedsList,feedCallback);
     }
@@ -423,7 +483,9 @@
     /**
      * Shared by loadFirstPage and loadNextPage. A response is used only if handleProtocolResult
      * passes and a feed list is present. For example, page 2 arriving twice is appended once, and
-     * onLikeUpdated then receives whether the accumulated list is empty.
+     * onLikeUpdated then receives whether the accumulated list is empty. Follow and block changes
+     * remembered for an author replace the flags in the response, which may have been built before
+     * the change.
      */
     public final RequestDataCallback<TopicSquareDetailP> feedCallback = new RequestDataCallback<TopicSquareDetailP>(this) {
         @Override
@@ -447,6 +509,10 @@
                 feedsList = object.getFeed_list();
 
                 if (feedsList.getFeeds() != null ) {
+                    // Must happen before the view redraws, or stale flags would show up
+                    for(Dynamic item : feedsList.getFeeds()){
+                        applyRememberedState(item.getUser());
+                    }
                     dynamics.addAll(feedsList.getFeeds());
                 }
 
